When loading the exercise history fails, the error dialog stays open even if a later load starts or succeeds, so it covers good rows with an outdated message. A second failure also stacks an identical dialog on top of the first. The user should see at most one error dialog, and only while the failure is still the current state. Every failure must still be reported.

For each view state, the action 0 branch sets the spinner and then handles `SuccessRows` or `ErrorState`. In the `ErrorState` case it builds an `AlertDialog`, calls `show()` and drops the returned dialog. With no reference to it, nothing here can later close it or tell that it is already open. The spinner follows the current state, but the dialog only records that a failure happened at some point.

Take the sequence `ErrorState`, `LoadingState`, `SuccessRows`. Under the present lines the spinner appears and disappears and the rows are replaced, all behind a dialog that still claims an error. Its OK button probably leaves the screen, so the user is sent away from content that loaded correctly. With the new lines, `LoadingState` closes the dialog and the rows are uncovered when they arrive. For two `ErrorState` values in a row, the present lines show two dialogs with the same title and message, and confirming both may navigate up twice. The new lines report both causes but keep the one dialog that is already open.

I keep the dialog in a private `errorDialog` property, because `show()` already returns the object I need. Closing and reopening the dialog on every error would also prevent stacking, but it would flicker for no benefit, since the title and message are fixed resources that do not depend on the cause. For closing I use `dismiss()` and not `cancel()`: `cancel()` would also notify a cancel listener, and the one set up by the action 1 handler probably navigates back, which is wrong when the load has recovered. The fragment passes a single action 0 handler to `observe`, so the property survives from one state to the next within that observation. A newly created handler starts without a dialog, as it should for a new view.

A null state also closes the dialog, because the failure is no longer current; the comment saying that null only hides the spinner has to change with it. If the user has already closed the dialog, `isShowing` is false, so a further error opens a new one as it does today. I check for a null context before I check for an open dialog, so that case still goes straight to `navigateUp()`. `ErrorReporter.report(cause)` stays ahead of all these checks, so a repeated failure is recorded even when no new dialog appears.

A test should send two `ErrorState` values and expect one visible dialog and two reported causes. Another should send `ErrorState` followed by `SuccessRows` and expect no visible dialog, the new rows in the adapter and no navigation. A third should close the dialog before sending a second `ErrorState` and expect a dialog to appear again.

@@ -28,14 +28,25 @@
     private val action: Int,
 ) : (Any?) -> Unit {
 
+    // The error dialog shown last by action 0. It is kept so that a later state can close it, and
+    // so that a repeated error does not open a second one.
+    private var errorDialog: AlertDialog? = null
+
     override fun invoke(value: Any?) {
         when (action) {
             // 0: Update UI state
             0 -> {
-                // A null state only hides the spinner. LoadingState shows the spinner, and every
-                // other state hides it.
+                // LoadingState shows the spinner, and every other state hides it. A null state
+                // hides the spinner and closes the error dialog, but leaves the rows alone.
                 val viewState = value as ViewState?
                 fragment.binding.progressSpinner.setVisible(viewState is LoadingState)
+
+                // The error is no longer current. dismiss() is used rather than cancel(), so the
+                // dialog's cancel listener does not run.
+                if (viewState !is ErrorState) {
+                    errorDialog?.dismiss()
+                    errorDialog = null
+                }
 
                 when (viewState) {
                     is SuccessRows -> {
@@ -51,18 +62,21 @@
                         // dialog can be shown.
                         ErrorReporter.report(cause)
 
-                        // A null context means no dialog can be built, so the user is sent back
-                        // directly.
                         val context = fragment.context
-                        if (context != null) {
-                            // The handler with action 1 sets up the dialog's buttons.
-                            AlertDialog.Builder(context)
-                                .setTitle(R.string.error_generic_title)
-                                .setMessage(R.string.exercise_history_error)
-                                .also(ExerciseHistoryHandler(fragment, 1))
-                                .show()
-                        } else {
-                            fragment.navController.navigateUp()
+                        when {
+                            // A null context means no dialog can be built, so the user is sent
+                            // back directly.
+                            context == null -> fragment.navController.navigateUp()
+                            // The open dialog already shows the same text, so it is left as it is.
+                            errorDialog?.isShowing == true -> {}
+                            else -> {
+                                // The handler with action 1 sets up the dialog's buttons.
+                                errorDialog = AlertDialog.Builder(context)
+                                    .setTitle(R.string.error_generic_title)
+                                    .setMessage(R.string.exercise_history_error)
+                                    .also(ExerciseHistoryHandler(fragment, 1))
+                                    .show()
+                            }
                         }
                     }
                     else -> {}
